The local photo grid gives no sign of which photo was tapped. Each item has a selection overlay, but it is hidden on every bind and nothing ever shows it, so a user who looks at the grid again after a tap cannot tell which photo they chose.

Mark the last tapped photo with that overlay. Only one photo is marked at a time, and the mark must survive scrolling. Moving the mark must not make the photos reload or fade in again. The screen should also be able to remove the mark. Taps must still be reported as they are now.

The item binding already has a `selectedOverlay`, but the only thing the adapter does with it is set its visibility to `View.GONE` at the end of each full bind. The click listener passes `list.get(layoutPosition)` to `listener.onPhotoClick` and remembers nothing about the tap. The adapter therefore has no notion of a selected photo, and the overlay can never appear. What is missing is a piece of state plus a bind that reads it.

I keep that state in the adapter as `selectedPosition`, with `RecyclerView.NO_POSITION` meaning that nothing is marked. Setting the overlay directly on the tapped holder would be shorter, but holders are recycled, so the mark would be lost as soon as the row scrolled away and was bound again. Keeping the selected `PhotoModel` is another option, but it depends on how that class defines equality, and the same photo appearing twice might then be marked twice. Binding and clicks already work by position, and the header comment says that `addPhotos` appends, so loading more photos leaves the position of a marked row unchanged.

The overlay's visibility now comes from comparing the bound position with `selectedPosition`, in a small `bindSelection` helper. It still assigns a value on every bind, either `View.VISIBLE` or `View.GONE`, so a recycled view cannot keep an overlay from an earlier photo. The comment that says the overlay is always hidden becomes false, so I rewrite it along with the code.

When the mark moves, at most two rows need an update: the old one and the new one. A plain `notifyItemChanged(position)` would run the full bind, which requests the image again with `withCrossFade()`, and the default change animation could add a flicker of its own. I pass a payload instead and override the `onBindViewHolder` overload that receives payloads. If it finds the selection payload, it only calls `bindSelection`. Otherwise it calls the superclass, which leads to the ordinary full bind. If a payload is dropped because the row is not attached, the row gets a full bind later, and that bind sets the overlay correctly too.

Take a tap on row 3 followed by a tap on row 7. Today both taps reach the listener and both overlays stay at `GONE`. With the new code, the first tap changes `selectedPosition` from `NO_POSITION` to 3 and notifies row 3 only, whose overlay becomes `VISIBLE`. The second tap changes it to 7 and notifies rows 3 and 7, so row 3 goes back to `GONE` and row 7 is marked. If the holder of row 7 is then recycled for row 20, the comparison of 20 with 7 hides the overlay, and scrolling back to row 7 shows it again.

Tapping the marked photo a second time leaves the mark alone and sends no notification, but the listener is still called. I do not make the second tap unmark the photo, because the tap is still reported as a choice. In the click listener I read the model from the list first, then move the mark, then call the listener, so the listener receives the same photo as before and the selection is already up to date when it runs. A lookup that fails would also fail before any state changes.

The screen also needs a way to remove the mark, so I add a public `clearSelection()`, which goes through the same `selectPosition` function with `NO_POSITION`. Clearing when nothing is marked does nothing. `PickImageFragment` constructs `LocalPhotoAdapter` in two places, and each new instance starts without a mark, so a position from one list does not carry over to another. The constructor and `OnPhotoClickListener` keep their signatures, so the fragment needs no change.

A test should pin down that only one row is marked after two taps, that a recycled holder shows the right state, and that a bind with the selection payload leaves the image alone. It should also check that a repeated tap still reaches the listener and that clearing hides the overlay. One thing still has to be checked in the layout: the overlay is probably not clickable, but if it were, it would intercept the second tap on a marked photo.

@@ -1,7 +1,8 @@
 /*
  * Shows local photos loaded by uri and reports the tapped photo to a listener. The mutable list
  * passed in serves as shared storage. addPhotos appends to it and notifies only the new range,
- * while binding and clicks read from it by position.
+ * while binding and clicks read from it by position. The last tapped photo stays marked with the
+ * selection overlay until another photo is tapped or the selection is cleared.
  */
 package app.adapters
 
@@ -23,6 +24,14 @@
     private val list: MutableList<PhotoModel>,
     private val listener: OnPhotoClickListener
 ) : RecyclerView.Adapter<LocalPhotoAdapter.LocalPhotoViewHolder>() {
+    private companion object {
+        // Marks a change that affects only the selection overlay, not the photo itself.
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
+    // Position of the marked photo, or NO_POSITION while no photo is marked.
+    private var selectedPosition = RecyclerView.NO_POSITION
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LocalPhotoViewHolder {
         val binding: ChooseImageItemBinding = DataBindingUtil.inflate<ChooseImageItemBinding>(
             LayoutInflater.from(parent.getContext()),
@@ -38,9 +47,39 @@
             .transition(DrawableTransitionOptions.withCrossFade())
             .centerCrop()
             .into(holder.mBinding.imageLocal)
-        // The selection overlay is hidden on every bind, so a recycled view never keeps an overlay
-        // from an earlier photo.
-        holder.mBinding.selectedOverlay.visibility = View.GONE
+        bindSelection(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: LocalPhotoViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (SELECTION_PAYLOAD in payloads) {
+            // Only the mark moved, so the photo is not loaded and faded in again.
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: LocalPhotoViewHolder, position: Int) {
+        // The visibility is set on every bind, so a recycled view never keeps an overlay from an
+        // earlier photo.
+        holder.mBinding.selectedOverlay.visibility =
+            if (position == selectedPosition) View.VISIBLE else View.GONE
+    }
+
+    fun clearSelection() {
+        selectPosition(RecyclerView.NO_POSITION)
+    }
+
+    private fun selectPosition(position: Int) {
+        if (position == selectedPosition) return
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, SELECTION_PAYLOAD)
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -63,7 +102,10 @@
             // Reads layoutPosition at tap time so the photo matches the row this holder currently
             // shows.
             itemView.setOnClickListener { v: View? ->
-                listener.onPhotoClick(list.get(layoutPosition))
+                val position = layoutPosition
+                val photoModel = list.get(position)
+                selectPosition(position)
+                listener.onPhotoClick(photoModel)
             }
         }
     }
